The threshold value dialog for GPS track colors is misleading. One dialog is shared by the Low, Middle and High Value rows. It never shows the value currently stored, and it keeps whatever text was last typed, even after a cancel or for a different row. Its title is always the generic "Color Value".

A user who taps High Value right after editing Low Value sees the low number. Pressing Ok then quietly copies that number into the high threshold.

Each time it opens, the dialog should name the row being edited and start from that row's stored value.

The three value rows, Low Value, Middle Value and High Value, all send the user to the same managed dialog. In onItemClick the tapped row id goes into EditingId, and then showDialog(DIALOG_COLOR_VALUE) runs. onCreateDialog builds that dialog only the first time, through createColorValueDialog, and nothing ever removes it. Its own comment says so: a single instance is reused for all three value rows. The EditText inside it is created once, starts empty, and is never reset.

That reuse is the root of the problem. The Ok handler does the right thing at the moment Ok is pressed: it reads EditingId and writes to the matching native setting. What the user sees before pressing Ok, however, comes from the first time the dialog was built, plus whatever was typed into it since.

Here is an example. Say the stored low value is 10 and the stored high value is 90, so the list shows "10.0" and "90.0". The user taps Low Value, types 20 and presses Ok, which calls JniSetGpsMinValue(20.0). Next the user taps High Value. The same dialog opens, still titled "Color Value", with "20" in the field. Pressing Ok now writes 20.0 into the high threshold, and the user never saw the 90 being replaced.

Cancelling does not help. Text typed before Cancel stays in the field for the next row. The very first time the dialog opens, the field is empty rather than showing the stored value. The list then re-renders through layout(), so a wrong write looks as if it were intended.

The file already has a pattern for dialogs that depend on current state. The units dialog and the value type dialog both call removeDialog from their choice handlers and from their OnCancelListener. That forces the next showDialog to rebuild them from fresh data. I will make the threshold dialog follow the same pattern.

On Ok, the handler removes the dialog before it tries to parse. That way it goes away whether the parse succeeds or throws NumberFormatException. On cancel, a new OnCancelListener removes it. The Cancel button already calls dialog.cancel(), which routes through that listener, and the back key does too. So every way of closing the dialog discards it, and the next tap on any value row builds a new one.

A rebuilt dialog has to start from the right content. I will add a reader that mirrors getColorForId. It returns the native min, mid or max value for the three value row ids, and null for any other id. I will also add a small label lookup that returns the row's own label, "Low Value", "Middle Value" or "High Value", for use as the title. Any other id falls back to the old "Color Value" title.

createColorValueDialog already runs inside showDialog, after onItemClick has stored EditingId. So at build time it can fill the field with String.valueOf of the stored Double. That gives "90.0" for a stored 90, which matches how layout() shows values in the list through string concatenation. The field also gets select-all-on-focus, so typing replaces the old number instead of appending to it.

I considered the alternative of keeping one dialog and resetting it in onPrepareDialog. That would need the EditText kept in a field, and the title updated on a live dialog. The rebuild approach needs no new state. It matches the two neighbouring dialogs, and it cannot leave stale text behind.

Edge cases need some care. If the user clears the field and presses Ok, Double.parseDouble still throws and nothing is written, exactly as today. The difference is that the bad text is gone the next time. A value like "-2.5" typed for Low Value still reaches JniSetGpsMinValue(-2.5) through the unchanged switch. The null branch of the new reader only matters if the dialog is somehow built for an id that is not a value row. In that case the field simply starts empty, as it does today.

Some comments have to change. The comment in onItemClick claims the value dialog reads EditingId only when Ok is pressed, which stops being true because the build step now reads it too. The comment on onCreateDialog claims the value dialog is never removed. Both get corrected. The Ok handler's remark about reading EditingId at press time stays accurate. Nothing a caller relies on changes: no names are renamed, no stored settings are touched, and the list rows keep their labels and ids.

The activity is already exercised by a test that navigates from the settings screen into it, so a test can build on that. It should tap Low Value and check that the dialog shows the stored minimum and carries the Low Value title. Then it should type a different number and cancel, tap High Value, and check that the field now shows the stored maximum rather than the cancelled text. A last check should press Ok on High Value without editing and confirm that the stored maximum is unchanged.

@@ -200,6 +200,40 @@
         }
     }
 
+    /**
+     * Reads the native threshold value for one of the three value row ids; any other id yields
+     * null, and the value dialog then starts with an empty field.
+     */
+    private Double getValueForId(int id) {
+        switch (id) {
+            case ID_PID_MINVALUE:
+                return JniGetGpsMinValue();
+            case ID_PID_MIDVALUE:
+                return JniGetGpsMidValue();
+            case ID_PID_MAXVALUE:
+                return JniGetGpsMaxValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the list label of a value row id, used as the value dialog title so the user can see
+     * which threshold is being edited.
+     */
+    private String getValueLabelForId(int id) {
+        switch (id) {
+            case ID_PID_MINVALUE:
+                return "Low Value";
+            case ID_PID_MIDVALUE:
+                return "Middle Value";
+            case ID_PID_MAXVALUE:
+                return "High Value";
+            default:
+                return "Color Value";
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -317,8 +351,8 @@
             showDialog(DIALOG_VALUES);
         else if (id == ID_PID_MINVALUE ||id == ID_PID_MIDVALUE || id == ID_PID_MAXVALUE)
         {
-            // Stored before showDialog because the value dialog reads EditingId only when Ok is
-            // pressed.
+            // Stored before showDialog because the value dialog is built from EditingId, for its
+            // title and starting text, and reads it again when Ok is pressed.
             EditingId  = (int) id;
             showDialog(DIALOG_COLOR_VALUE);
         }
@@ -447,16 +481,27 @@
     private Dialog createColorValueDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
-        alert.setTitle("Color Value");
+        // The dialog is rebuilt for every tap, so the title names the row that set EditingId.
+        alert.setTitle(getValueLabelForId(EditingId));
         // Set an EditText view to get user input
         final EditText input = new EditText(this);
         // Number keyboard with sign and decimal point, so fractional and negative values can be
         // entered.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // Starts from the stored value, written as the list shows it, and selected so that typing
+        // replaces it instead of appending to it.
+        Double current = getValueForId(EditingId);
+        if (current != null) {
+            input.setText(String.valueOf(current));
+            input.setSelectAllOnFocus(true);
+        }
         alert.setView(input);
 
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                // Removed first, whatever the outcome, so the next tap on any value row builds a
+                // fresh dialog with that row's stored value instead of this text.
+                removeDialog(DIALOG_COLOR_VALUE);
                 // Empty or unparsable text throws NumberFormatException, which is swallowed:
                 // nothing is written and the list is not rebuilt.
                 try {
@@ -486,17 +531,26 @@
 
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Canceled.
+                // Canceled; the cancel listener below discards the dialog.
                 dialog.cancel();
             }
         });
 
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Text typed before cancelling must not show up for the next value row.
+                removeDialog(DIALOG_COLOR_VALUE);
+            }
+        });
+
         return alert.create();
     }
 
     /**
-     * Called the first time showDialog is used with an id, or again after removeDialog; the value
-     * dialog is never removed, so a single instance is reused for all three value rows.
+     * Called the first time showDialog is used with an id, or again after removeDialog; the units,
+     * value type and threshold value dialogs are all removed once closed, so each showDialog
+     * builds them afresh from the current settings and the tapped row.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
